A SatelliteInfo cannot tell a field that was never filled in from one that was set to zero. Every int field starts at 0, and 0 is also the first valid ordinal for position, LNB frequency, DiSEqC input, 22 kHz tone, tone burst and polarization. A partly filled record therefore reads as a complete one that uses the first option everywhere, and callers silently pass that on. Users of the class need to ask, field by field and for the whole record, whether a value was actually assigned. Today's getters and their return values must stay exactly as they are.

The class is a plain mutable holder. The no-argument constructor does nothing, and each field gets its value only when its setter runs. The getters return the fields as they stand. Until a setter is called, an int field holds 0, the boolean flags hold false and the name holds null. The class comment says that position, LNB frequency, DiSEqC input, 22 kHz tone, tone burst and polarization are enum ordinals. The comment on the scan fields says that scan frequency and symbol rate are plain values.

This is where the gap lies. An ordinal of 0 is a real choice: it names the first constant of the enum. A default 0 is therefore not a neutral "nothing here". It is indistinguishable from a deliberate choice of the first constant. The same holds for the scan values, since 0 could be an explicit value there too, and for the two flags, where false is both the default and a meaningful setting. Nothing in the object records which setters have run.

This matters because of how the class is used. In one direction the proxy reads every getter and turns each ordinal back into an enum with values()[...]. In the other direction it fills a SatelliteInfo from a richer object but sets only id, name, LNB power, position, LNB frequency, DiSEqC input and polarization. The select flag, 22 kHz tone, tone burst, scan frequency and symbol rate stay at their defaults. Anything that later reads such a record gets tone ordinal 0, burst ordinal 0 and scan frequency 0. It has no way to know that these were never provided, and it will probably treat them as real settings.

I want each field to carry a second piece of information: whether it has been assigned since construction. The getters must not change. The proxy maps the ordinals straight into values()[...], so anything that alters what a getter returns for an unset field would break that path.

The code suggests two other approaches, and I reject both. The first is to box the ints as Integer and use null for "unset". That changes the getter return types, or makes them unbox null and throw, which breaks every caller that reads an int today. The second is a sentinel such as -1 for unset ordinals. That changes the value the getters return for an unset field from 0 to -1, and values()[-1] throws ArrayIndexOutOfBoundsException where today it quietly yields the first constant. Both change behaviour that callers rely on. A side record of assigned fields adds information without touching a single existing result.

For that side record I use one private int as a bit set, mAssignedFields, with one bit per field in declaration order. FIELD_SATELLITE_ID is bit 0 and FIELD_POLARIZATION is bit 11, and ALL_FIELDS is (1 << 12) - 1, which is 4095. There are exactly twelve fields, so twelve bits cover them. An int has plenty of room, and the bit set costs one field and no allocation. I prefer this to a set of names or an EnumSet keyed by a new public enum. Those would need a public key type that every caller has to learn, while per-field query methods read naturally next to the existing getters.

Each setter keeps its assignment and gains one line that ORs its bit into mAssignedFields. I keep the getters and the two oddly spelled ones, getlnbFreq and getPolariazation, exactly as they are, because their comments say the names are part of the public interface. The new query methods follow the setter spelling instead, hasLnbFreq and hasPolarization. They pair with setLnbFreq and setPolarization, which is the operation they report on, so they do not repeat the typos.

The public surface grows by twelve methods, hasSatelliteId through hasPolarization, plus hasAllFields, which compares the bit set against ALL_FIELDS. A private isAssigned helper masks a single bit so that the twelve methods stay one line each. I put a short comment above the group. It explains that "has" means the setter was called, whatever value it received, and that an unassigned field still reads as 0, false or null. I also extend the class comment with a paragraph on this, so that someone reading only the class header learns that the default values are ambiguous and where to ask.

The semantics are "assigned", not "non-default". Calling setTone22KHz(0) marks the tone as assigned even though the stored value does not change, and that is exactly the distinction this work is about. setSatelliteName(null) likewise marks the name as assigned. A caller that passes null on purpose has still filled in the field, and hasSatelliteName only answers whether that happened. Once a bit is set it stays set. The class has no reset or clear, and I add none, because nothing in the class's job asks for one. The mask starts at 0 because the constructor assigns nothing. The comment on mSelectFlg, which says the flag starts false, remains true.

Take the proxy's reverse mapping as the first example: a new record on which the proxy calls the setters for id, name, LNB power, position, LNB frequency, DiSEqC input and polarization. Today getTone22KHz, getToneBurst, getScanFreq and getSymbolRate all return 0, and getSelectFlg returns false, with nothing to mark them as unset. After the change those getters still return 0, 0, 0, 0 and false. The mask becomes 1 + 2 + 8 + 16 + 32 + 64 + 2048, which is 2171. So hasPosition is true, hasTone22KHz, hasToneBurst, hasScanFreq, hasSymbolRate and hasSelectFlg are false, and hasAllFields is false because 2171 is not 4095.

For the second example, a caller runs all twelve setters, passing 0 for every ordinal and scan value, false for both flags and some name. Today the record looks identical to a freshly constructed one apart from the id and name. After the change every has method returns true and hasAllFields returns true. The two records can now be told apart even though every getter returns the same value.

The output of toString stays unchanged. It still lists the twelve values in declaration order, and it does not print the mask. Adding the mask would change a text that someone may read or compare, and the task does not ask for that. There is no equals or hashCode, so there is nothing there to keep consistent with the new field. Thread safety is no different from before: the class was unsynchronized and mutable, and the extra OR in each setter does not change that.

A test should create a fresh instance and check that every has method and hasAllFields return false while the getters return 0, false and null. It should call each setter in turn and check that only its own has method flips to true. Setting 0, false or null must still count as assigned, and calling a setter twice must leave the flag true. After all twelve setters, hasAllFields should be true. A further case should repeat the seven-setter sequence the proxy uses and confirm that exactly the five unmapped fields report false.

Nothing outside the class has to change for this to compile. Every existing call keeps its name, signature and result. The proxy can probably start using hasToneBurst and the others to decide whether to forward a value or fall back to something it already holds, but that is a separate decision for that code. Here the job is only to record and expose which fields were filled in.

@@ -9,8 +9,30 @@
 /**
  * One satellite. Position, LNB frequency, DiSEqC input, 22 kHz tone, tone burst and polarization are
  * enum ordinals.
+ * <p>
+ * Every setter also records that its field has been assigned, so a reader can tell a value that
+ * was never set from one that was set to 0, false or null. The getters are unaffected and still
+ * return those defaults for unassigned fields.
  */
 public class SatelliteInfo {
+    private static final int FIELD_SATELLITE_ID = 1;
+    private static final int FIELD_SATELLITE_NAME = 1 << 1;
+    private static final int FIELD_SELECT_FLG = 1 << 2;
+    private static final int FIELD_LNB_POWER = 1 << 3;
+    private static final int FIELD_POSITION = 1 << 4;
+    private static final int FIELD_LNB_FREQ = 1 << 5;
+    private static final int FIELD_DISEQC_INPUT = 1 << 6;
+    private static final int FIELD_TONE_22KHZ = 1 << 7;
+    private static final int FIELD_TONE_BURST = 1 << 8;
+    private static final int FIELD_SCAN_FREQ = 1 << 9;
+    private static final int FIELD_SYMBOL_RATE = 1 << 10;
+    private static final int FIELD_POLARIZATION = 1 << 11;
+    private static final int ALL_FIELDS = (1 << 12) - 1;
+
+    /**
+     * Bit set of the fields assigned through a setter since construction; starts empty.
+     */
+    private int mAssignedFields;
     private int mSatelliteId;
     private String mSatelliteName;
     /**
@@ -40,6 +62,7 @@
 
     public void setSatelliteId(int satelliteId) {
         mSatelliteId = satelliteId;
+        mAssignedFields |= FIELD_SATELLITE_ID;
     }
 
     public String getSatelliteName() {
@@ -48,6 +71,7 @@
 
     public void setSatelliteName(String satelliteName) {
         mSatelliteName = satelliteName;
+        mAssignedFields |= FIELD_SATELLITE_NAME;
     }
 
     public boolean getSelectFlg() {
@@ -56,6 +80,7 @@
 
     public void setSelectFlg(boolean selectFlg) {
         mSelectFlg = selectFlg;
+        mAssignedFields |= FIELD_SELECT_FLG;
     }
 
     public boolean getLnbPower() {
@@ -64,6 +89,7 @@
 
     public void setLnbPower(boolean lnbPower) {
         mLnbPower = lnbPower;
+        mAssignedFields |= FIELD_LNB_POWER;
     }
 
     public int getPosition() {
@@ -72,6 +98,7 @@
 
     public void setPosition(int position) {
         mPosition = position;
+        mAssignedFields |= FIELD_POSITION;
     }
 
     /**
@@ -84,6 +111,7 @@
 
     public void setLnbFreq(int lnbFreq) {
         mLnbFreq = lnbFreq;
+        mAssignedFields |= FIELD_LNB_FREQ;
     }
 
     public int getDiseqcInput() {
@@ -92,6 +120,7 @@
 
     public void setDiseqcInput(int diseqcInput) {
         mDiseqcInput = diseqcInput;
+        mAssignedFields |= FIELD_DISEQC_INPUT;
     }
 
     public int getTone22KHz() {
@@ -100,6 +129,7 @@
 
     public void setTone22KHz(int tone22KHz) {
         mTone22KHz = tone22KHz;
+        mAssignedFields |= FIELD_TONE_22KHZ;
     }
 
     public int getToneBurst() {
@@ -108,6 +138,7 @@
 
     public void setToneBurst(int toneBurst) {
         mToneBurst = toneBurst;
+        mAssignedFields |= FIELD_TONE_BURST;
     }
 
     public int getScanFreq() {
@@ -116,6 +147,7 @@
 
     public void setScanFreq(int scanFreq) {
         mScanFreq = scanFreq;
+        mAssignedFields |= FIELD_SCAN_FREQ;
     }
 
     public int getSymbolRate() {
@@ -124,6 +156,7 @@
 
     public void setSymbolRate(int symbolRate) {
         mSymbolRate = symbolRate;
+        mAssignedFields |= FIELD_SYMBOL_RATE;
     }
 
     /**
@@ -136,6 +169,70 @@
 
     public void setPolarization(int polarization) {
         mPolarization = polarization;
+        mAssignedFields |= FIELD_POLARIZATION;
+    }
+
+    /**
+     * The has methods report whether the matching setter has been called since construction,
+     * whatever value it was given. An unassigned field still reads as 0, false or null.
+     */
+    public boolean hasSatelliteId() {
+        return isAssigned(FIELD_SATELLITE_ID);
+    }
+
+    public boolean hasSatelliteName() {
+        return isAssigned(FIELD_SATELLITE_NAME);
+    }
+
+    public boolean hasSelectFlg() {
+        return isAssigned(FIELD_SELECT_FLG);
+    }
+
+    public boolean hasLnbPower() {
+        return isAssigned(FIELD_LNB_POWER);
+    }
+
+    public boolean hasPosition() {
+        return isAssigned(FIELD_POSITION);
+    }
+
+    public boolean hasLnbFreq() {
+        return isAssigned(FIELD_LNB_FREQ);
+    }
+
+    public boolean hasDiseqcInput() {
+        return isAssigned(FIELD_DISEQC_INPUT);
+    }
+
+    public boolean hasTone22KHz() {
+        return isAssigned(FIELD_TONE_22KHZ);
+    }
+
+    public boolean hasToneBurst() {
+        return isAssigned(FIELD_TONE_BURST);
+    }
+
+    public boolean hasScanFreq() {
+        return isAssigned(FIELD_SCAN_FREQ);
+    }
+
+    public boolean hasSymbolRate() {
+        return isAssigned(FIELD_SYMBOL_RATE);
+    }
+
+    public boolean hasPolarization() {
+        return isAssigned(FIELD_POLARIZATION);
+    }
+
+    /**
+     * Whether every field has been assigned at least once.
+     */
+    public boolean hasAllFields() {
+        return mAssignedFields == ALL_FIELDS;
+    }
+
+    private boolean isAssigned(int field) {
+        return (mAssignedFields & field) != 0;
     }
 
     @Override
